The mrtapayment DAO only accepts a java.util.ArrayList of MrtapaymentBean in insert and update. A caller with a single payment row, or with another kind of collection such as the list from Arrays.asList, gets a bare ClassCastException. So does a list holding a wrong or null element, and that failure comes partway through the conversion loop. Writes should also accept a single bean or any collection of beans, keeping collection order. A wrong argument should be rejected up front, before any check or write, with a message that names the offending type and element position. Plain ArrayList callers must behave as today.

Today insert and update both cast their Object argument straight to ArrayList<MrtapaymentBean> inside a for-each loop and build one Record per bean with MrtapaymentRecord.getRecord. The existing comment admits the weakness: the method fails with a ClassCastException if the argument is not a list of MrtapaymentBean. The interface methods take Object, so the compiler gives callers no help. The runtime error is the unhelpful generic cast message, and it only shows up after testBeforeInsert has already run on the raw argument. In update it shows up after checkOldBufferBeforeUpdate has already been done against the old beans.

The restriction is narrower than the data. A single payment row is a natural thing to write. Plenty of code builds lists through Arrays.asList or Collections methods, and those are Collections but not java.util.ArrayList. There is also a quieter hole. An ArrayList whose elements are not all MrtapaymentBean passes the outer cast, because of erasure, and only breaks when the loop reaches the bad element. A null element reaches getRecord and probably fails there with a NullPointerException.

I want one normalising step that both write paths share. It turns the argument into an ArrayList<MrtapaymentBean> or throws an IllegalArgumentException that says what was wrong. A lone MrtapaymentBean becomes a one-element list. A java.util.ArrayList is checked element by element and then returned as the very same instance. Any other Collection is checked the same way and copied into a new ArrayList in iteration order. Anything else, including null, is rejected with the class name, or "null". A bad element is reported with its zero-based index.

The record-building loop is written out twice, so I also pull it into a second small helper that maps the bean list to records in order. Insert and update then share the exact same conversion, and the loop cannot drift between them.

I considered adding overloads such as insert(MrtapaymentBean). The DAOInterface contract is Object-typed, though, and callers probably reach this class through that base type, so overloads would rarely be chosen. Normalising inside the existing methods covers every caller.

Returning the same ArrayList instance, rather than always copying, keeps existing callers' behaviour identical. testBeforeInsert receives exactly the object it received before, so any identity or content checks it makes are untouched. In update, map.add now receives the normalised old list. For an ArrayList this is again the same object. For a single old bean it becomes a one-element list, which is probably the shape MappingBeanAndFile and checkOldBufferBeforeUpdate expect, since the old code only ever handed them lists in practice. That still has to be checked against the helper.

Ordering matters in update. I normalise both oldbean and newbean before building the map and running checkOldBufferBeforeUpdate. A malformed new list is then refused before any file comparison takes place. The old beans still have to pass the check before the replacement records are built and written, so the comment there needs rewording rather than dropping. The class header comment, which says writes take an ArrayList, also needs updating. An empty collection still produces an empty record list, so insert still writes nothing for it, as its comment says.

Some concrete cases. insert(Arrays.asList(a, b)) fails today with a ClassCastException, because Arrays$ArrayList is not java.util.ArrayList. Afterwards it copies the beans into a new ArrayList, passes that to testBeforeInsert, and inserts two records in the order a then b. insert of a single bean p fails today with "MrtapaymentBean cannot be cast to ArrayList". Afterwards it inserts one record. insert of an ArrayList holding a and then a String passes testBeforeInsert today and then throws a ClassCastException in the loop. Afterwards it throws IllegalArgumentException with "mrtapayment element 1 is not a MrtapaymentBean: java.lang.String" before testBeforeInsert is reached. insert(null) today reaches testBeforeInsert with null and then a NullPointerException in the loop. Afterwards it is refused up front. A plain ArrayList of valid beans behaves exactly as before.

Tests should pin down the following. Single-bean insert and update produce one record. Non-ArrayList collections keep their order. A plain ArrayList reaches testBeforeInsert as the same instance. Wrong element types and null elements are reported with the right index. A bad newbean in update throws before the old-buffer check runs. The equal and delete methods are untouched and should keep their current results.

@@ -1,12 +1,14 @@
 /*
  * Moves lists of MrtapaymentBean to and from the "mrtapayment" file in the "cunderwrite" group.
  * Opening happens in the constructor, so mrec is valid for every later call. Each keyed method
- * converts the PrimaryKey to a ForeignKey before calling the DAOInterface helper. Writes take an
- * ArrayList of beans and turn each into a Record, keeping list order.
+ * converts the PrimaryKey to a ForeignKey before calling the DAOInterface helper. Writes take a
+ * single MrtapaymentBean or any collection of them and turn each into a Record, keeping the
+ * collection's order. Anything else is rejected before the file is touched.
  */
 package rte.bl.dataaccess.cunderwrite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import layout.bean.cunderwrite.MrtapaymentBean;
 import layout.bean.cunderwrite.MrtapaymentRecord;
@@ -48,14 +50,12 @@
 
     @Override
     public void insert(Object bean) throws Exception {
-	testBeforeInsert(bean);
-	ArrayList<Record> arec = new ArrayList<Record>();
-	// Fails with a ClassCastException if the argument is not a list of MrtapaymentBean; an empty
-	// list inserts nothing.
-	for (MrtapaymentBean r : (ArrayList<MrtapaymentBean>)bean) {
-	    arec.add(MrtapaymentRecord.getRecord(r));
-        }
-        insertToFile(mrec, arec);
+	// Accepts a single MrtapaymentBean or a collection of them; anything else, or an element that
+	// is not a MrtapaymentBean, fails with an IllegalArgumentException. An empty collection
+	// inserts nothing.
+	ArrayList<MrtapaymentBean> beans = toBeanList(bean);
+	testBeforeInsert(beans);
+	insertToFile(mrec, toRecords(beans));
     }
 
     @Override
@@ -66,14 +66,50 @@
 
     @Override
     public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
+	ArrayList<MrtapaymentBean> oldbeans = toBeanList(oldbean);
+	ArrayList<MrtapaymentBean> newbeans = toBeanList(newbean);
 	MappingBeanAndFile map = new MappingBeanAndFile();
-	map.add(oldbean, mrec);
-	// The old beans must pass this check before the replacement records are built and written.
+	map.add(oldbeans, mrec);
+	// Both arguments are shape-checked first; the old beans must then pass this check before the
+	// replacement records are built and written.
 	checkOldBufferBeforeUpdate(map, key);
+	updateToFile(mrec, toRecords(newbeans), ForeignKey.creatForeignKey(key));
+    }
+
+    /**
+     * Brings a write argument to a list of beans: a single bean becomes a one-element list, an
+     * ArrayList is returned as it is, any other Collection is copied in iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MrtapaymentBean> toBeanList(Object bean) throws Exception {
+	if (bean instanceof MrtapaymentBean) {
+	    ArrayList<MrtapaymentBean> list = new ArrayList<MrtapaymentBean>();
+	    list.add((MrtapaymentBean)bean);
+	    return list;
+	}
+	if (!(bean instanceof Collection)) {
+	    throw new IllegalArgumentException("mrtapayment expects MrtapaymentBean or a collection of it, got "
+		    + (bean == null ? "null" : bean.getClass().getName()));
+	}
+	int i = 0;
+	for (Object o : (Collection<?>)bean) {
+	    if (!(o instanceof MrtapaymentBean)) {
+		throw new IllegalArgumentException("mrtapayment element " + i + " is not a MrtapaymentBean: "
+			+ (o == null ? "null" : o.getClass().getName()));
+	    }
+	    i++;
+	}
+	if (bean instanceof ArrayList) {
+	    return (ArrayList<MrtapaymentBean>)bean;
+	}
+	return new ArrayList<MrtapaymentBean>((Collection<MrtapaymentBean>)bean);
+    }
+
+    private ArrayList<Record> toRecords(ArrayList<MrtapaymentBean> beans) throws Exception {
 	ArrayList<Record> arec = new ArrayList<Record>();
-	for (MrtapaymentBean r : (ArrayList<MrtapaymentBean>)newbean) {
+	for (MrtapaymentBean r : beans) {
 	    arec.add(MrtapaymentRecord.getRecord(r));
-        }
-	updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
+	}
+	return arec;
     }
 }
